The submit button of the abnormal punch card remark dialog hands the input to the listener on every tap, and the dialog stays open afterwards. A quick double tap therefore delivers the same remark and pictures twice, and one late arrival can end up submitted twice. An identical tap that follows within about a second of a hand-over should be ignored. Changed input must still go through at once, and so must the same input after that short pause, so that a failed submission can be retried. Existing callers should need no changes.

The click handler on `btClockLate` has only one condition, that `btClockLateListener` is not null. When it holds, the handler reads the selected pictures and the trimmed remark and calls the listener. Nothing records that this has already happened, so each click event is a complete submission of its own. The comment beside the condition says the dialog stays open either way, which means the button is still there, enabled, for the second half of a double tap.

Take the remark "traffic jam" with one picture, tapped at 0 ms and again at 200 ms. Under the present lines the listener receives the same picture and "traffic jam" twice. What the host does with them is outside this dialog, but it probably uploads the pictures and sends the punch, so two calls can become two records. With the new lines, if the listener returns at 20 ms, the second tap finds equal input 180 ms later, below the 1000 ms limit, and is dropped. A tap at 1500 ms with the same input goes through.

The obvious alternative is to disable the button after the first tap. That would need someone to enable it again when the submission fails. The host sets the texts and the listener, forwards activity results and calls `closeDialog`; it has no call that tells the dialog about a failure. A disabled button would leave the user with a filled-in remark and no way to send it except to close the dialog and start over. Closing the dialog on submit fails for the same reason, and it would take away the host's decision about when the dialog is finished.

A bare time limit would be simpler, but it would also swallow taps that are not repeats. Suppose the host turns down an empty remark and the user types one character and taps at 600 ms. That is new input and has to be delivered. So I compare the content as well: a tap counts as a repeat only if the trimmed remark and the picture paths both equal the last ones handed over and the interval is short. Comparing the trimmed text also means that an added trailing space does not turn a repeat into something new, which is right because the listener would receive the same string.

Comparing pictures needs care. `getSelectData` probably returns the selector's own list, which changes as the user adds or removes pictures. Keeping that reference would make the later comparison check the list against itself and always find it equal. I therefore keep a copy for the comparison. The listener still gets exactly what `getSelectData` returned, so the host sees the same object as today. If that result were ever null, the present code would pass it on, so the copy treats null as no pictures instead of failing on it.

Where the interval starts matters too. The listener runs on the main thread, and if it does slow work there, such as preparing pictures, a second tap waits in the queue until it returns. Counting from the moment of the first tap, a listener that takes 1300 ms would already have used up the limit, and the waiting tap would count as a retry. I take the time after the listener returns, so the waiting tap is measured from the end of that work and is recognised as a repeat. An ignored tap does not move the time forward, so steady tapping cannot block a retry indefinitely.

For the clock I use `SystemClock.elapsedRealtime`. It only moves forward and does not follow the device's date and time settings. With `System.currentTimeMillis`, setting the clock back would make the difference negative, and an identical submission would be refused until the clock caught up.

The listener can be replaced at any time, and a new one has been given nothing yet. A tap right after `setBtClockLateListener` must reach it even when the input is unchanged, so the setter forgets the last remark. A null `lastRemark` is enough to mark that state, because the remark read from the field is never null and so never equals it. This also holds if the listener replaces itself during its own call: the time is written afterwards, but the remark stays null and the next tap is delivered.

The interface needs no new method and its signature stays as it is, so the host compiles unchanged. The one difference it can observe is the missing second call, and I document that on `OnClickBtClockLateListener` and in the comment at the top. A tap without a listener still does nothing, and it records nothing either, so a listener set later gets its first tap.

A test should pin down that two immediate taps with equal input give one call, that a changed remark or a changed picture selection gives a second call straight away, and that equal input is delivered again once 1000 ms have passed since the listener returned. Two further cases are worth having: a slow listener followed by a waiting tap, and a replaced listener that receives the same input at once.

@@ -3,11 +3,13 @@
  * a PictureSelectorView and wires the close icon and the submit button. The submit button does not
  * close the dialog: it passes the selected picture paths and the trimmed remark to the listener,
  * which calls closeDialog when it is done. The host must forward onActivityResult so that the
- * selector receives activity results.
+ * selector receives activity results. Since the dialog stays open, a tap that repeats the last
+ * submission within a short interval is ignored, so that a double tap submits only once.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.dialog;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.welvenia.basic.Widget.pictureSelector.PictureSelectorView;
 import com.welvenia.teach.android.teachmanage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,24 @@
      * at any time before that.
      */
     private OnClickBtClockLateListener btClockLateListener;
+    /**
+     * Milliseconds after a submission during which the same input is not submitted again.
+     */
+    private static final long REPEAT_SUBMIT_INTERVAL = 1000;
+    /**
+     * The input last handed to the listener. The remark is null as long as the current listener
+     * has been given nothing; the paths are a copy, so later picking does not change them.
+     */
+    private String lastRemark;
+    private List<String> lastPath;
+    /**
+     * When the listener last returned, in SystemClock.elapsedRealtime.
+     */
+    private long lastSubmitTime;
 
+    /**
+     * Called once for a double tap; unchanged input is handed on again only after a short pause.
+     */
     public interface OnClickBtClockLateListener {
         void onClick(View view, List<String> path, String remark);
     }
@@ -58,14 +78,37 @@
         btClockLate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing, and the dialog stays open either way.
-                if (btClockLateListener != null) {
-                    // The remark is trimmed, so input made only of spaces arrives with no
-                    // characters.
-                    btClockLateListener.onClick(v, pictureSelectorView.getSelectData(), etRemark.getText().toString().trim());
-                }
+                submitRemark(v);
             }
         });
+    }
+
+    private void submitRemark(View view) {
+        // Without a listener the tap does nothing, and the dialog stays open either way.
+        if (btClockLateListener == null) {
+            return;
+        }
+        List<String> path = pictureSelectorView.getSelectData();
+        // The remark is trimmed, so input made only of spaces arrives with no characters.
+        String remark = etRemark.getText().toString().trim();
+        List<String> pathCopy = new ArrayList<>();
+        if (path != null) {
+            pathCopy.addAll(path);
+        }
+        if (isRepeatSubmit(pathCopy, remark)) {
+            return;
+        }
+        lastRemark = remark;
+        lastPath = pathCopy;
+        btClockLateListener.onClick(view, path, remark);
+        // Taken after the call: a second tap may have been waiting while the listener worked.
+        lastSubmitTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatSubmit(List<String> path, String remark) {
+        return remark.equals(lastRemark)
+                && path.equals(lastPath)
+                && SystemClock.elapsedRealtime() - lastSubmitTime < REPEAT_SUBMIT_INTERVAL;
     }
 
     public void setTvTitle(String title) {
@@ -82,6 +125,8 @@
 
     public void setBtClockLateListener(OnClickBtClockLateListener listener) {
         this.btClockLateListener = listener;
+        // A new listener has been given nothing yet, so its first tap is never a repeat.
+        lastRemark = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
